The map checks in the smart-fleet tests are weaker than their names suggest. The fleet home test compares the number of group markers before and after the camera stops, but it passes just as well when no marker is ever drawn. The old fleet home test claims to locate the chosen car, yet never checks that the car appears on the map. I want the tests to be able to ask which markers are still on the map, and where they are. I also want these tests to fail, with a readable message, when the expected marker is missing.

ShadowMap keeps every marker the screen adds in the static markers list and returns the real Marker objects. Removed markers stay in the list, so every test that wants "what is on the map now" has to filter by isRemoved itself. Only one test does that today, the new fleet home test. It does it twice, with a stream filter and a count.

That count is where the weakness lies. The test stores the number of live markers in groups, fires the camera listener, and asserts the same number afterwards. If the grouping never draws anything, both sides are zero and the assertion still passes. Yet the test seeds two cars with positions and is named for showing the fleet. A screen that stopped drawing its groups entirely would therefore slip through. The fix is to require at least one live marker before the camera event, so the regrouping comparison means something.

The old fleet home test has a similar gap. It seeds a monitor record with latitude "32.04" and longitude "118.78" and is named for locating the chosen car. But its assertions are only about the chooser's rows and finishing, the search field text and the firm name in the dialog. Nothing ties the seeded position to the map. I want it to end by checking that a marker still on the map sits at LatLng(32.04, 118.78). The screen probably parses the string coordinates with Double.parseDouble. That gives exactly the same doubles as the literals, so LatLng.equals, which the G7 test already relies on, should match.

Rather than repeat the filter in each test, I give ShadowMap three small static helpers next to reset. live() returns the markers in markers that are not removed, in the order they were added. liveAt(LatLng) narrows that to the markers whose position equals the given point. positions() returns the positions of the live markers, so an assertion can print what the map actually holds when the expected point is absent. All three only read the existing list and call isRemoved and getPosition, which the tests already call on these markers. They need no new import and change nothing the screens see.

I considered checking only a marker count in the old home test. But the count says nothing about where the car was placed, and the test name is about location. Matching by position is the real check. I also considered firing markerClick, which is stored but never used. What a marker tap should do on each screen is not something the test can take as given, so I leave that for a separate case.

The G7 playback test gets the same treatment in a small way. Today it asserts that the last marker added sits on the final point (31.23, 121.47). That marker could have been removed again by the end of playback and the assertion would still pass. Adding a check that a live marker sits there pins down that the car is still shown where the track ends. The existing assertion stays as it is, so nothing is loosened.

For the home test I switch groups from a stream count to live().size(). That gives an int. Comparing it with another int through assertEquals still resolves to the long overload, so the regrouping check is unchanged in meaning. The new guard is assertTrue with the message "no group marker drawn" and the condition groups > 0. Take the example where the screen draws one group marker for the two cars and replaces it on camera stop. Both the old and new code see 1 and 1 and pass. Take instead a screen that draws nothing. The old code sees 0 and 0 and passes. The new code fails at the guard with that message.

One edge case matters for liveAt. The shadow's clear() empties markers before running the real clear. A screen that clears and redraws on each step therefore leaves only the redrawn markers in the list, which is exactly what live() should report. Markers removed one by one remain in the list with isRemoved true and are filtered out. Both paths give the same answer: what is currently on the map.

The doc comment on markers says tests filter removed markers with isRemoved. Now that live() does that, I mend the comment to point there. The other comments around the listeners and lines are still true and stay.

For the old home test, consider the case where the screen places a marker for 苏A55002 at the monitor record's position. Then liveAt(new LatLng(32.04, 118.78)) holds one marker and the assertion passes. If the screen never marks the car, the list is empty and the test fails. The failure message then prints the positions of whatever live markers exist, for example an empty list, or a list with a default map centre. That is far easier to act on than a bare assertion error. The G7 check uses the same message, so a playback that ends elsewhere shows where the marker actually is.

@@ -75,7 +75,7 @@
         public static AMap.OnCameraChangeListener camera;
         /**
          * Holds every marker added since the last reset or clear(), in order. Markers removed
-         * later stay in the list, so tests filter them with isRemoved.
+         * later stay in the list; live() gives only those still on the map.
          */
         public static final List<Marker> markers = new ArrayList<>();
         /**
@@ -100,6 +100,36 @@
             camera = null;
             markers.clear();
             lines.clear();
+        }
+
+        /**
+         * The markers still on the map: those in markers that have not been removed since they
+         * were added, in the order they were added.
+         */
+        public static List<Marker> live() {
+            List<Marker> shown = new ArrayList<>();
+            for (Marker marker : markers) if (!marker.isRemoved()) shown.add(marker);
+            return shown;
+        }
+
+        /**
+         * The markers still on the map whose position equals the given point, so a test can ask
+         * whether a car or place is marked without knowing how many other markers there are.
+         */
+        public static List<Marker> liveAt(LatLng point) {
+            List<Marker> shown = new ArrayList<>();
+            for (Marker marker : live()) if (point.equals(marker.getPosition())) shown.add(marker);
+            return shown;
+        }
+
+        /**
+         * The positions of the markers still on the map, in order; tests print them when an
+         * expected marker is missing.
+         */
+        public static List<LatLng> positions() {
+            List<LatLng> points = new ArrayList<>();
+            for (Marker marker : live()) points.add(marker.getPosition());
+            return points;
         }
 
         /**
@@ -286,6 +316,8 @@
         // final seeded point.
         assertEquals(progress.getMax(), progress.getProgress());
         assertEquals(new LatLng(31.23, 121.47), ShadowMap.markers.get(ShadowMap.markers.size() - 1).getPosition());
+        // The car is still shown on the map at the end of the track, not only added there once.
+        assertTrue(ShadowMap.positions().toString(), !ShadowMap.liveAt(new LatLng(31.23, 121.47)).isEmpty());
     }
 
     @Test
@@ -383,12 +415,14 @@
         // The home screen is opened on 苏A55001 through flag_car_num.
         SmartFleetHomeActivityNew home = start(SmartFleetHomeActivityNew.class, new Intent().putExtra("flag_car_num", "苏A55001"));
         assertEquals("智慧车队", text(home, R.id.tv_title_name));
-        // Counts the markers still on the map after the first grouping.
-        long groups = ShadowMap.markers.stream().filter(m -> !m.isRemoved()).count();
+        // Counts the markers still on the map after the first grouping; the fleet has cars with
+        // positions, so at least one group must be drawn.
+        int groups = ShadowMap.live().size();
+        assertTrue("no group marker drawn", groups > 0);
         ShadowMap.camera.onCameraChangeFinish(null);   // the camera stops: the cars are grouped again, in place of the old groups
         // The count is the same after the camera stops, so the old group markers were removed as
         // the new ones were added rather than left on the map.
-        assertEquals(groups, ShadowMap.markers.stream().filter(m -> !m.isRemoved()).count());
+        assertEquals(groups, ShadowMap.live().size());
         click(home, R.id.iv_right_word);
         Intent list = nextStarted(home);
         assertEquals(SmartFleetCarListActivity.class.getName(), list.getComponent().getClassName());
@@ -483,6 +517,8 @@
         idle();
         // Tapping the first entry opens a dialog that names the monitor record's firm.
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("危运车队"));
+        // The chosen car is marked on the map at the monitor record's position.
+        assertTrue(ShadowMap.positions().toString(), !ShadowMap.liveAt(new LatLng(32.04, 118.78)).isEmpty());
     }
 
     @Test
